BasePresenter2 repeats itself in ways that make it harder to change safely. attachView and bindView have identical bodies. The two disposal methods run the same dispose-then-clear loop over different lists. Running a listener against the host is spelled out separately in the pending-action loop and in attachListener. If any one of these copies is later fixed or changed, its twin can easily be missed. I'd like each piece of this logic written once. Everything observable must stay the same: subclasses overriding attachView or bindView, the listener order and arguments, null skipping, and disposal order.

The presenter keeps three lists: `disposables`, `viewDisposables` and `pendingActions`. It has two entry points for handing it a view, `attachView` and `bindView`. Both set `this.view` and then call `runPendingActions`, word for word the same. `disposeViewDisposables` and `disposeDisposables` are also one loop written twice: dispose every element in order, then clear the list. The call `listener.onAttached(listener)` appears in two places, inside the pending-action loop and in the attached branch of `attachListener`. Nothing is wrong with the behaviour. The problem is that each rule lives in two places, and they can drift apart.

For the disposal pair I want one private static helper that takes the list, disposes each entry in order and clears it. Both protected methods then become one-line delegations. They keep their names and `protected` visibility, because subclasses may call or override them, and `destroy` and `detachView` keep calling them as they do now. I make the helper static because it touches no instance state, only the list it is given.

For `attachView` and `bindView`, the obvious shortcut is to have one call the other. I don't want that. Some subclasses override `attachView` (the profile and setup-completed presenters) and some override `bindView` (the nationality and funding-instructions presenters). If `bindView` went through `attachView`, then a presenter overriding `attachView` would suddenly run that override whenever it is bound, which would be a real change in behaviour. So both public methods delegate to a private helper that sets the view and runs the pending actions. Subclass overrides that call `super` still reach the same code.

`runPendingActions` stays private and keeps its name. It is tempting to widen it, since one subclass calls a method of that name after `super.attachView`. But another subclass probably declares its own package-level `runPendingActions`. A protected method in the base class would then turn that declaration into an override with weaker access, which does not compile. Keeping it private leaves those subclass methods as unrelated methods, exactly as today.

The listener call gets a small private `deliver` method that passes the listener to its own `onAttached`. The pending-action loop keeps its null check outside the helper. `attachListener` calls the helper directly. I deliberately leave the null check out of `deliver`. Today `attachListener(null)` with a view attached throws a NullPointerException, and a null check inside the helper would silently swallow that. I update the loop's comment so the note about each listener receiving itself now sits on the helper, where the call actually happens.

While here, I mark the three list fields `final`. They are private and are only ever cleared, never reassigned. Saying so lets a reader see at once that the disposal helper and the pending-action loop always work on the same list instances. Nothing outside the class can notice, since the fields are private.

Edge cases I check. The pending loop still iterates `pendingActions` first and clears it afterwards. So a listener that calls `attachListener` during the loop is still delivered at once, because the view is already set, and the existing comment about that remains true. A listener that throws still aborts the loop before the clear, as before. In the disposal helper, if a `dispose` call throws, the list is left uncleared, again as before, because the clear still comes after the loop. `addDisposableWhenAttached` still goes through `attachListener`, so its disposable still only joins `disposables` once a view is present.

Some example values. Take a presenter with no view whose pending list holds listener a, then null, then listener b, and call `bindView(v)`. Today `view` becomes v, a receives `onAttached(a)`, the null is skipped, b receives `onAttached(b)`, and the list ends up empty. With the helpers the same three steps happen in the same order, and the list ends up empty. Now take `destroy` with `disposables` holding d1 and d2 and `viewDisposables` holding d3. Both today and afterwards, d1 and d2 are disposed, then d3, and both lists are empty.

Nothing outside this class needs to change. Every public and protected signature is identical. The new members are private, so no subclass can collide with them or see them. The `Listener` type used by `attachListener` is the same nested `ViewHost.Listener` that the loop already names.

A test should pin down a few things. First, `attachView` and `bindView` each run queued listeners exactly once, in insertion order, each receiving itself, with nulls skipped. Second, `attachListener` on an attached presenter runs immediately and queues nothing. Third, `destroy` disposes both lists while `detachView` disposes only the view list, and both leave the disposed lists empty. Fourth, a subclass overriding `attachView` does not see its override invoked by `bindView`.

@@ -15,17 +15,17 @@
     /**
      * Disposed only in destroy; viewDisposables are disposed on each detachView too.
      */
-    private List<Disposable> disposables = new ArrayList<>();
-    private List<Disposable> viewDisposables = new ArrayList<>();
+    private final List<Disposable> disposables = new ArrayList<>();
+    private final List<Disposable> viewDisposables = new ArrayList<>();
     /**
      * Listeners queued while no view is attached; each runs once on the next attach or bind.
      */
-    private List<ViewHost.Listener> pendingActions = new ArrayList<>();
+    private final List<ViewHost.Listener> pendingActions = new ArrayList<>();
 
     private void runPendingActions() {
         for (ViewHost.Listener listener : pendingActions) {
-            // Null entries are skipped; each listener gets itself as its argument.
-            if (listener != null) listener.onAttached(listener);
+            // Null entries are skipped.
+            if (listener != null) deliver(listener);
         }
         // Cleared after the loop, so a listener added during the loop from attachListener runs at
         // once, since a view is already set.
@@ -33,19 +33,32 @@
     }
 
     /**
+     * runs a single listener against this host; each listener gets itself as its argument
+     */
+    private void deliver(ViewHost.Listener listener) {
+        listener.onAttached(listener);
+    }
+
+    /**
+     * sets the view for both attachView and bindView, then runs any pending actions
+     */
+    private void setView(V view) {
+        this.view = view;
+        runPendingActions();
+    }
+
+    /**
      * attaches the supplied view to this presenter and runs any pending actions
      */
     public void attachView(V view) {
-        this.view = view;
-        runPendingActions();
+        setView(view);
     }
 
     /**
      * binds to the given view and runs any pending actions
      */
     public void bindView(V view) {
-        this.view = view;
-        runPendingActions();
+        setView(view);
     }
 
     /**
@@ -99,16 +112,13 @@
      * disposes view disposables
      */
     protected void disposeViewDisposables() {
-        for (Disposable disposable : viewDisposables) {
-            disposable.dispose();
-        }
-        viewDisposables.clear();
+        disposeAll(viewDisposables);
     }
 
     @Override public void attachListener(Listener listener) {
         // With a view present the listener runs at once and is never queued.
         if (isViewAttached()) {
-            listener.onAttached(listener);
+            deliver(listener);
         } else {
             pendingActions.add(listener);
         }
@@ -118,9 +128,16 @@
      * disposes active disposables
      */
     protected void disposeDisposables() {
-        for (Disposable disposable : disposables) {
+        disposeAll(disposables);
+    }
+
+    /**
+     * disposes every disposable in the list, in order, then empties it
+     */
+    private static void disposeAll(List<Disposable> list) {
+        for (Disposable disposable : list) {
             disposable.dispose();
         }
-        disposables.clear();
+        list.clear();
     }
 }
